Today a MitmDetectionWorker has to be filled one setter call at a time, and nothing notices when a call is forgotten. A field that was missed stays null, and the mistake only surfaces once the worker runs. We want a way to describe all of the worker's dependencies once and then fill any number of workers completely in one step, so that leaving a dependency out fails at compile time. Each worker should get freshly requested dependencies, while the MitmChecks provider must still reach the worker unresolved. The existing setters have to keep working exactly as they do now.

The class exists to get dependencies into the package-private fields of MitmDetectionWorker, and it does so with one static setter per field. The header comment spells out the catch: no call order is enforced, executeWork dereferences most of the fields without null checks, and therefore everything must be set before the worker runs. That requirement lives only in prose. A caller who writes one line too few gets code that compiles, and nothing in a setter such as setConnectivityMonitor can know that a sibling was never called.

Take a caller that makes every call except setConnectivityMonitor. Under the present lines the assignment to instance.connectivityMonitor never happens, so the field keeps its default of null, and the run probably ends in a NullPointerException inside the worker, far from the place that forgot the call. With the new entry point the same caller has to construct a Dependencies object, and a constructor call with ten arguments instead of eleven does not compile. Once it is constructed, setAll reaches setConnectivityMonitor along with the rest.

I consider a runtime check first, something that reads the fields back and complains about the null ones. It would be possible from this package, but it is one more call to remember, and it reports at run time what the compiler can report earlier. Making the full set a constructor signature removes the need to remember anything, so I prefer that.

The simplest form would be a static method taking the worker and eleven ready-made objects. That gives the compile-time guarantee too, but the caller would have to carry all eleven objects to every place that fills a worker. I want the description of the dependencies to be separate from the act of filling, so that one description can be built once and used for each worker. Hence a small immutable holder, Dependencies, and a setAll that takes the worker and the holder.

The holder keeps providers rather than values. If it kept values, every worker filled from one holder would share the same instances whether or not that is wanted. With providers, setAll asks afresh for each worker, and whoever supplies the provider decides whether that yields a shared object or a new one. The javax.inject Provider type is already part of this class through setDexProvider, so no new library comes in. I import it because it now appears many times, and setDexProvider can use the short name as well; its parameter type is the same type, so nothing changes for callers of that setter.

The one dependency that needs care is dexProvider. Its comment says the provider itself is stored, and that the worker calls get() once per run and skips the scan if get() returns null. So setAll must not resolve it. Suppose a provider of MitmChecks returns null because nothing has been loaded yet. Today setDexProvider stores that provider and leaves the question to the run. Under setAll the same provider object goes into the same field with zero calls to get() on the way, so a later run can still receive a real MitmChecks. The other ten are resolved with exactly one get() each.

Eleven constructor parameters is a long list, and long lists invite swapped arguments. Here each parameter has a different type argument, from Provider of DeviceInfoProvider through to Provider of BaseCaptiveChecker, and generics are invariant, so exchanging two of them is a compile error as well. That makes me comfortable without a builder, which would bring back the original trouble: a builder step can be forgotten just as a setter can.

I put Dependencies in a nested class instead of giving the outer class fields and a constructor of its own. The outer class is a set of static methods, and setAll fits next to them in name and shape. Declaring a constructor there would also take away the implicit no-argument one, and although I doubt anyone uses it, there is no reason to disturb it. setAll goes through the existing setters rather than writing the fields directly, so the odd pairing of setReporter with mitmReporter stays in one place.

Some limits remain. A provider that returns null still leaves a null field, just as passing null to a setter does. If a provider throws, the exception leaves setAll with the worker partly filled; the caller sees the failure and should not run that worker. A null passed as one of the ten resolved providers fails as soon as setAll reaches it, while a null dexProvider is stored just as setDexProvider stores it now. I leave these alone because the aim is to make omission impossible, not to police values.

Two comments have to move with the code. The header should mention setAll and limit the warning about completeness to callers who use the setters one by one. The remark on setReporter says the other setters match their field names, which is no longer quite true once a setter exists that covers every field, so it should speak of the single-field setters.

A test in the same package can read the fields directly. It should fill one worker from a holder with distinct objects and check that each field holds the object from its own provider, including mitmReporter. It should count calls, expecting one per filled worker for the ten resolved providers and none for dexProvider, whose field must be the very provider that was passed in. Filling a second worker from the same holder, with a provider that returns a new object each time, should show that the two workers do not share it.

@@ -1,8 +1,9 @@
 /*
- * Assigns one dependency each to a MitmDetectionWorker's package-private fields, with one static
- * setter per field. The class sits in the same package so it can reach those fields. No call order
- * is enforced, but executeWork dereferences most of the fields without null checks, so they must
- * all be set before the worker runs.
+ * Assigns dependencies to a MitmDetectionWorker's package-private fields, with one static setter
+ * per field and setAll for the whole set. The class sits in the same package so it can reach those
+ * fields. No call order is enforced, but executeWork dereferences most of the fields without null
+ * checks, so they must all be set before the worker runs. setAll takes care of that; callers of the
+ * single setters have to see to it themselves.
  */
 package com.gallarix.core.mitm;
 
@@ -26,7 +27,53 @@
 
 import app.network.NetworkChangeListener;
 
+import javax.inject.Provider;
+
 public final class MitmWorkerInjector {
+
+    /**
+     * The sources of everything a worker needs. One instance can fill any number of workers
+     * through setAll.
+     */
+    public static final class Dependencies {
+
+        private final Provider<DeviceInfoProvider> eventLogger;
+        private final Provider<ArpPoisonDetector> arpDetector;
+        private final Provider<DetectionReporter> pinningReporter;
+        private final Provider<MitmDetector> reporter;
+        private final Provider<AnalysisController> networkTracker;
+        private final Provider<Mapper> rogueApChecker;
+        private final Provider<MitmChecks> dexProvider;
+        private final Provider<DexLoader> dexLoader;
+        private final Provider<NetworkChangeListener> uploader;
+        private final Provider<SecurityConfigStore> settings;
+        private final Provider<BaseCaptiveChecker> connectivityMonitor;
+
+        public Dependencies(
+                Provider<DeviceInfoProvider> eventLogger,
+                Provider<ArpPoisonDetector> arpDetector,
+                Provider<DetectionReporter> pinningReporter,
+                Provider<MitmDetector> reporter,
+                Provider<AnalysisController> networkTracker,
+                Provider<Mapper> rogueApChecker,
+                Provider<MitmChecks> dexProvider,
+                Provider<DexLoader> dexLoader,
+                Provider<NetworkChangeListener> uploader,
+                Provider<SecurityConfigStore> settings,
+                Provider<BaseCaptiveChecker> connectivityMonitor) {
+            this.eventLogger = eventLogger;
+            this.arpDetector = arpDetector;
+            this.pinningReporter = pinningReporter;
+            this.reporter = reporter;
+            this.networkTracker = networkTracker;
+            this.rogueApChecker = rogueApChecker;
+            this.dexProvider = dexProvider;
+            this.dexLoader = dexLoader;
+            this.uploader = uploader;
+            this.settings = settings;
+            this.connectivityMonitor = connectivityMonitor;
+        }
+    }
 
     /**
      * The worker uses this object only to log the final detection name at the end of
@@ -51,7 +98,7 @@
     }
 
     /**
-     * Writes the field mitmReporter; the other setters match their field names.
+     * Writes the field mitmReporter; the other single-field setters match their field names.
      */
     public static void setReporter(MitmDetectionWorker instance, MitmDetector reporter) {
         instance.mitmReporter = reporter;
@@ -69,7 +116,7 @@
      * The provider itself is stored. The worker calls get() once per run and skips the scan if
      * get() returns null.
      */
-    public static void setDexProvider(MitmDetectionWorker instance, javax.inject.Provider<MitmChecks> dexProvider) {
+    public static void setDexProvider(MitmDetectionWorker instance, Provider<MitmChecks> dexProvider) {
         instance.dexProvider = dexProvider;
     }
 
@@ -97,4 +144,22 @@
     public static void setConnectivityMonitor(MitmDetectionWorker instance, BaseCaptiveChecker connectivityMonitor) {
         instance.connectivityMonitor = connectivityMonitor;
     }
+
+    /**
+     * Fills every field of the worker. Each provider is asked once per call, except dexProvider,
+     * which is passed on unasked because the worker calls it on each run.
+     */
+    public static void setAll(MitmDetectionWorker instance, Dependencies dependencies) {
+        setEventLogger(instance, dependencies.eventLogger.get());
+        setArpDetector(instance, dependencies.arpDetector.get());
+        setPinningReporter(instance, dependencies.pinningReporter.get());
+        setReporter(instance, dependencies.reporter.get());
+        setNetworkTracker(instance, dependencies.networkTracker.get());
+        setRogueApChecker(instance, dependencies.rogueApChecker.get());
+        setDexProvider(instance, dependencies.dexProvider);
+        setDexLoader(instance, dependencies.dexLoader.get());
+        setUploader(instance, dependencies.uploader.get());
+        setSettings(instance, dependencies.settings.get());
+        setConnectivityMonitor(instance, dependencies.connectivityMonitor.get());
+    }
 }
